The Soul Great Bow has a long configurable draw, but nothing rewards finishing it. A fully drawn shot is never a critical hit, unlike a vanilla bow at full power. Holding the draw past full power does nothing either, so every full-power shot hits the same. The bow should make fully drawn arrows critical. It should also let a player keep holding a complete draw to build a small, capped bonus to arrow damage. This gives the slow, unbreakable greatbow a clear reason to be aimed patiently rather than loosed at the first full-power moment.

The release method, m_5551_, turns the ticks the bow was held into timeUsed. It passes that through ForgeEventFactory.onArrowLoose and then converts it with powerForCharge into drawProgress. Apart from the sub-0.1 early return, the only things drawProgress is used for afterwards are the launch speed (drawProgress * 3.0F in m_37251_) and the sound pitch. The arrow's base damage is overwritten with Config.SOULGREAT_DAMAGE, and Power then adds to it. Nothing calls m_36762_ on the arrow, so a shot released at full power is never marked critical. A vanilla bow does mark it. On a weapon whose whole identity is a long draw, that is a real gap.

The second half of the gap is the hold itself. Once timeUsed exceeds the configured draw duration, drawProgress probably stays clamped at full, so a shot held for two more seconds is identical to one released the instant the draw completed. The bow has infinite durability, because isDamageable returns false. Holding it costs nothing but time, so a time-based reward fits the item and cannot be farmed against wear.

I want two things: full-draw shots become critical, and extra hold beyond the draw duration adds a flat damage bonus in discrete steps, with a hard cap. I keep both in this item rather than in ConfigurableBowItem. The reward is meant to be the Soul Great Bow's character, not a change to every configurable bow.

For the full-draw test I use drawProgress >= 1.0F rather than comparing timeUsed against getDrawDuration() myself. That asks powerForCharge, the same function that already decides launch speed, whether the shot is at full power. The crit flag then can never disagree with the speed the arrow actually leaves at. Measuring the overhang is different, because drawProgress has no information past full. That count has to come from ticks, so a small private helper subtracts getDrawDuration() from timeUsed. It returns zero for anything not past the draw, divides the overhang into fixed steps and clamps to a maximum. The step length, the damage per step and the cap are private constants with a comment explaining them. I considered new config entries, but the config lives outside this item, and saved configs on servers should not gain keys from a change this small. The constants can be promoted later if anyone wants to tune them.

The helper works on the timeUsed value after onArrowLoose has had its say. An event handler that shortens or lengthens the shot therefore changes the focus as well, which is consistent with how the speed already follows that value. I also gate the bonus on fullyDrawn. In principle powerForCharge could reach full power at a slightly different tick than getDrawDuration(), and the gate guarantees a shot is never boosted without also being at full speed and critical.

Ordering matters for the damage. The Config base damage is set first, Power adds its 0.5 per level plus 0.5, and only then is the focus bonus added on top. The bonus is therefore flat and independent of Power, and it is never wiped out by the base-damage assignment. The crit flag is set right after the arrow is shot, as vanilla does. The vanilla crit roll in arrow impact then adds its random extra on top of whatever base damage the arrow ends up with.

Here are some examples, assuming the draw is configured to 30 ticks. Today, a shot released at timeUsed 30, at 55 or at 200 leaves with the same base damage and no crit. After the change, timeUsed 30 gives zero extra ticks, so no focus, but the arrow is critical if powerForCharge reports full power there, which is probably the case. At timeUsed 55 there are 25 extra ticks, two completed steps of 10, so the base damage gains 1.0. At timeUsed 200 the overhang of 170 ticks would be 17 steps, but the cap of 4 holds the bonus at 2.0. A shot at timeUsed 20 has drawProgress under 1, so it is neither critical nor boosted and behaves exactly as today.

For edge cases, negative or zero overhang returns 0 from the helper, so partial draws and the sub-0.1 early return are untouched. The maximum use duration from m_8105_ is large, and the cap keeps an absurdly long hold from scaling damage without bound. Creative players, Infinity, magic-quiver arrows and respected mod arrows all pass through the same arrow setup. They all get the same crit and focus treatment, and ammo consumption, pickup rules and the sound call are left alone. The computation happens on both sides, but the arrow is only built and spawned inside the existing server-side block.

No other site needs to change. The item is still constructed the same way in the registry, with only a stack size property. The tooltip still shows its single translated line, because adding a line would need a new language key outside this item. The use method, m_7203_, is unaffected because the reward only concerns release.

A test should pin down the helper's boundaries: zero at exactly the draw duration, one step at ten extra ticks, and the cap at four steps for a very long hold. It should also check that a shot at full drawProgress has the crit flag while a shot below full does not. Finally, with Power present, the final base damage should equal the config damage plus the Power bonus plus the focus steps times 0.5.

@@ -25,6 +25,12 @@
 
 public class SoulGreatBowItem extends ConfigurableBowItem {
 
+    // Holding a completed draw builds "focus": every FOCUS_STEP_TICKS of extra hold past the
+    // draw duration adds FOCUS_DAMAGE_PER_STEP to the arrow's base damage, up to FOCUS_MAX_STEPS.
+    private static final int FOCUS_STEP_TICKS = 10;
+    private static final double FOCUS_DAMAGE_PER_STEP = 0.5D;
+    private static final int FOCUS_MAX_STEPS = 4;
+
     public SoulGreatBowItem(Item.Properties properties) {
         super(properties);
     }
@@ -37,6 +43,13 @@
     @Override
     protected int getDrawDuration() {
         return Config.SOULGREAT_DRAW.get();
+    }
+
+    // Completed focus steps for a shot held timeUsed ticks; 0 until the draw is complete.
+    private int getFocusSteps(int timeUsed) {
+        int extraTicks = timeUsed - getDrawDuration();
+        if (extraTicks <= 0) return 0;
+        return Math.min(extraTicks / FOCUS_STEP_TICKS, FOCUS_MAX_STEPS);
     }
 
     // Infinite durability — never breaks.
@@ -89,6 +102,10 @@
         float drawProgress = powerForCharge(timeUsed);
         if (drawProgress < 0.1F) return;
 
+        // Full-power shots are critical; holding beyond the full draw adds focus damage.
+        boolean fullyDrawn = drawProgress >= 1.0F;
+        int focusSteps = fullyDrawn ? getFocusSteps(timeUsed) : 0;
+
         // ---- STANDARD SHOT: one arrow ----
         if (!level.f_46443_) {
             AbstractArrow arrow;
@@ -99,10 +116,13 @@
                 if (arrow == null) arrow = new Arrow(level, player);
             }
             arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, drawProgress * 3.0F, 1.0F);
+            if (fullyDrawn) arrow.m_36762_(true);
             arrow.m_36781_(Config.SOULGREAT_DAMAGE.get());
 
             int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
             if (powerLevel > 0) arrow.m_36781_(arrow.m_36789_() + powerLevel * 0.5D + 0.5D);
+            // Focus bonus is flat and applied after Power so the base-damage reset cannot drop it.
+            if (focusSteps > 0) arrow.m_36781_(arrow.m_36789_() + focusSteps * FOCUS_DAMAGE_PER_STEP);
             int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
             if (punchLevel > 0) arrow.m_36735_(punchLevel);
             if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
